In the curtain settings, tapping the other open type rewrites the motor and any bound partner at once, so a stray tap can change how a curtain pair is set up. Ask the user to confirm the chosen type first, and write nothing if they back out.

Today the item listener treats a tap on either open type as a final decision. If `mCurtainType` is 0 and the up/down label is tapped, `changeOpenType()` runs immediately, followed by `cmdHandler.doRefreshNow()`. According to its own comment, that method also hands the new type to the bound partner, so one accidental tap can reconfigure two motors. These are settings a user rarely needs to touch, and the choices are plain rows that are easy to hit by mistake. A pause before the write is worth one extra tap.

I put the question between the listener and `changeOpenType()`, not inside that method, so the method remains the plain write and the listener keeps deciding which taps count. A tap on the type already active still does nothing and raises no dialog. The platform `AlertDialog` is enough here: the open-type title names the setting, the tapped label serves as the message, and the platform's own OK and cancel texts avoid new string resources. A double-tap check like the one on the bind row would not help, because a single mistaken tap is the case that matters.

The dialog introduces a delay, and `changeOpenType()` toggles instead of taking a target. Suppose the type is 0, the user taps up/down, and a refresh sets `mCurtainType` to 1 while the question is open. A blind toggle on OK would then send 0, the opposite of what was confirmed. So I carry the requested type into the dialog and compare it again on OK; in this example nothing is sent, since the motor already has the wanted type. In the ordinary case, 0 is still loaded, OK sends 1, and the redraw follows as it does now. Cancel or the back key sends nothing.

A test should pin down four cases: no write before OK, one change after OK, none after cancel, and none when the type has caught up meanwhile. It still has to be checked on a device that the row does not move its own check mark on tap, because cancelling triggers no redraw.

@@ -8,6 +8,8 @@
  */
 package com.galmevo.airplug.smartsettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,11 +69,9 @@
             } else if (getString(R.string.pop_menu_bind_curtain).equals(title) && !MyUtils.isFastDoubleClick()) {
                 handleBind();
             } else if (getString(R.string.curtain_type_updown).equals(desc) && mCurtainType != 1) {
-                changeOpenType();
-                cmdHandler.doRefreshNow();
+                confirmChangeOpenType((byte) 1, desc);
             } else if (getString(R.string.curtain_type_leftright).equals(desc) && mCurtainType != 0) {
-                changeOpenType();
-                cmdHandler.doRefreshNow();
+                confirmChangeOpenType((byte) 0, desc);
             }
         }
     };
@@ -96,6 +96,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks before switching to the given type; desc is the label of that type.
+     */
+    private void confirmChangeOpenType(final byte type, String desc) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.curtain_type_open)
+                .setMessage(desc)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have loaded this type while the dialog was open.
+                        if (mCurtainType != type) {
+                            changeOpenType();
+                            cmdHandler.doRefreshNow();
+                        }
+                    }
+                }).show();
     }
 
     /**
